The date helper can only step exactly one day forward or back, and it does so by adding or subtracting a fixed 24 hours. On a daylight-saving change day, a time near midnight can land on the wrong date: two days back, or the same day. Callers who need "three days ago" or "a week later" have no way to ask for it. Please support moving a time by any number of calendar days, both as a formatted string and as an epoch time, keeping the wall-clock time. Previous and next day should follow the same calendar rule. The whole-day count between two times stays as it is.

Today `getPrevDate` and `getNextDate` each build a `SimpleDateFormat`, falling back to `yyyyMMdd` when `dateFormat` is null. They then format `new Date(time - 24 * 60 * 60 * 1000)` or `new Date(time + 24 * 60 * 60 * 1000)`. The existing comments already say what goes wrong. Formatting happens in the device's default time zone, and in zones with daylight saving some days are 23 or 25 hours long. A fixed 86,400,000 ms shift does not always cross exactly one date boundary.

Here is a concrete case, assuming the default zone is Europe/Berlin, where 31 March 2024 lasts 23 hours. Take 2024-04-01 00:30 local. Going back 24 elapsed hours passes 2024-03-31 00:30 after only 23 of them, so the result is 2024-03-30 23:30. `getPrevDate` with the default pattern returns "20240330", which is two days back. In the other direction, 27 October 2024 lasts 25 hours there. From 2024-10-27 00:30, adding 24 hours gives 2024-10-27 23:30, so `getNextDate` returns "20241027", the same day.

The second gap is that only a single step exists. Any caller wanting N days away would have to chain calls, which is impossible because the methods return strings. The alternative is to do its own millisecond arithmetic, which repeats the same mistake. The class describes itself as a date helper, so shifting by a number of days is a natural thing for it to offer.

I want calendar arithmetic rather than a cleverer millisecond formula. `java.util.Calendar` is in the standard library and needs only one new import next to `java.text.SimpleDateFormat` and `java.util.Date`. `Calendar.getInstance()` uses the default time zone and locale, the same ones the `SimpleDateFormat` instances here use. So "the next day" means the next date as the formatter will print it. Calling `add(Calendar.DAY_OF_MONTH, days)` moves the date field and keeps the hour and minute. That is what "the same time, N days later" means to a person.

I considered keeping `getPrevDate` and `getNextDate` on the fixed 24-hour shift and adding the new calendar method next to them. That would leave two inconsistent meanings of "one day" in one small class. The bug the comments describe would also stay in the methods most likely to be used. So both become thin calls into the new string method, with -1 and +1. Their signatures, their `yyyyMMdd` default and their null handling of `dateFormat` stay the same. Only the results of shifts that cross DST changes differ, and the task asks for exactly that.

The feature has two layers. A `long`-returning `shiftDays(long time, int days)` does the calendar step and gives back epoch milliseconds. That lets callers combine it with `toDateString` or `day2Day`, or store the result. `getShiftedDate(long time, int days, String dateFormat)` formats that result with the same `yyyyMMdd` default and the same per-call formatter pattern as its neighbours. A negative `days` moves backwards and zero returns the input date unchanged. `days` is an `int` because `Calendar.add` takes an `int`, and no realistic caller needs more range.

One edge case: the wall-clock time may not exist on the target day, for example 02:30 on a spring-forward day. A default `Calendar` is lenient, so it resolves such a time instead of throwing. It typically pushes it forward past the gap. The date part, which is what the `yyyyMMdd` pattern prints, still comes out as the target date. I note this in a comment rather than pretend the time of day is always preserved. Repeated times on a fall-back day resolve to one of the two occurrences. The date is again correct.

With the new lines, the Berlin examples become 2024-04-01 00:30 shifted by -1, which gives 2024-03-31 00:30. `getPrevDate` with a null format returns "20240331". And 2024-10-27 00:30 shifted by +1 gives 2024-10-28 00:30, so `getNextDate` returns "20241028". On any ordinary 24-hour day, the old and new results are identical, for both the date and the time of day.

`day2Day` is deliberately left alone. It counts truncated 86,400,000 ms periods, and its comment describes that precisely. Changing it to count calendar dates would alter results for existing callers, and the task says it stays. `toDateString` and `getToday2String` are untouched. That includes the `yyyyMMddHHmmssSSS` timestamp use in EmotionHelper, which goes through `getToday2String` and is not affected.

The header comment currently says previous and next days come from a fixed shift "not from calendar arithmetic". That becomes false, so I rewrite it. It will say shifts use calendar arithmetic in the default zone, and that `day2Day` still counts fixed periods. The inline comments in `getPrevDate` and `getNextDate` about the fixed 24 hours go away with the code they describe. The short doc lines of those two methods get a clause saying they move by one calendar day.

Tests should pin the time zone, for example by setting the default to Europe/Berlin for the test. They should check the four values above. Two more checks: `getShiftedDate(t, 0, null)` equals `getToday2String`-style formatting of `t`, and `shiftDays(t, 7)` on a non-DST week equals `t + 7 * 86,400,000`. A test with a null format confirms the `yyyyMMdd` default on the new string method. A spring-forward target time such as 02:30 should still yield the right date string.

No other callers need to change. Existing calls to `getPrevDate` and `getNextDate` compile as before. Nothing stored or sent depends on these strings beyond their printed date, which now matches the calendar.

@@ -1,12 +1,15 @@
 /*
  * Formats epoch-millisecond times with SimpleDateFormat in the device's default time zone and
  * locale, and counts whole days between two times. Each formatting method falls back to a default
- * pattern when dateFormat is null and creates a new formatter per call. Previous and next days
- * come from shifting exactly 86,400,000 ms, not from calendar arithmetic.
+ * pattern when dateFormat is null and creates a new formatter per call. Shifted dates, including
+ * the previous and next day, come from calendar arithmetic in the default time zone, so a shift
+ * keeps the wall-clock time across daylight-saving changes. day2Day still counts fixed
+ * 86,400,000 ms periods.
  */
 package com.priralio.emotionguitestapp.emotionhelper.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SBDate {
@@ -47,41 +50,60 @@
     }
 
     /**
-     * get previous date
+     * get previous date, one calendar day before the input time
      * 
      * @param time
      * @param dateFormat
      * @return
      */
     public static String getPrevDate(long time, String dateFormat) {
-        String defDateFormat = "yyyyMMdd";
-        if (dateFormat != null) {
-            defDateFormat = dateFormat;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(defDateFormat);
-        // Subtracts a fixed 24 hours; on a 23- or 25-hour day a time near midnight can land two
-        // days back or on the same day.
-        Date date = new Date(time - 24 * 60 * 60 * 1000);
-        return formatter.format(date);
+        return getShiftedDate(time, -1, dateFormat);
     }
 
     /**
-     * get next date
+     * get next date, one calendar day after the input time
      * 
      * @param time
      * @param dateFormat
      * @return
      */
     public static String getNextDate(long time, String dateFormat) {
+        return getShiftedDate(time, 1, dateFormat);
+    }
+
+    /**
+     * get the date a number of calendar days before or after the input time
+     * 
+     * @param time
+     * @param days negative for earlier days, positive for later days
+     * @param dateFormat
+     * @return
+     */
+    public static String getShiftedDate(long time, int days, String dateFormat) {
         String defDateFormat = "yyyyMMdd";
         if (dateFormat != null) {
             defDateFormat = dateFormat;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(defDateFormat);
-        // Adds the same fixed 24 hours, so the daylight-saving caveat of getPrevDate applies here
-        // too.
-        Date date = new Date(time + 24 * 60 * 60 * 1000);
+        Date date = new Date(shiftDays(time, days));
         return formatter.format(date);
+    }
+
+    /**
+     * move a time by a number of calendar days, keeping the time of day
+     * 
+     * @param time
+     * @param days negative for earlier days, positive for later days
+     * @return
+     */
+    public static long shiftDays(long time, int days) {
+        // Calendar.add moves the day field in the default time zone, so the wall-clock time stays
+        // the same across a 23- or 25-hour day. If that time does not exist on the target day, the
+        // lenient calendar resolves it, typically to the time just after the gap, on the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
